When the storage permissions are refused at start-up, the splash screen shows a short toast and closes the app. The user gets no second chance. If they tapped "deny" by mistake, or earlier chose "don't ask again", the app can never get past the splash screen without a trip into system settings that nobody tells them about.

A refusal should instead explain that storage access is needed. It should let the user ask again, jump to the app's system settings page, or leave. Leaving keeps today's toast and closes the screen. Coming back from settings should carry on automatically.

Today `requestPermissions` asks for the read and write storage permissions through AndPermission. On grant it calls `goNext`. On denial the callback shows `ToastUtils.showLong("permission denied!")` and calls `finish()`, so every refusal ends the session. A single accidental "deny" means the user has to relaunch. If the system has stopped showing the prompt because of "don't ask again", every relaunch dies the same way, and the screen never says why or how to fix it.

What I want is a recovery path inside the splash screen itself. On denial, a non-cancellable dialog explains that storage access is needed and offers three choices. "Retry" runs the permission request again. "Settings" opens the system's application details page for this package. "Exit" keeps the current behaviour exactly: the same toast text and `finish()`. Users who want to leave see what they see today, and everyone else gets a way forward.

For the settings route I use the platform intent `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It exists on every Android version the app is likely to target. It also avoids relying on a settings helper from the permission library whose exact shape I would first have to check against the version in use. To resume after the user comes back, I don't query the permission state myself. I set a field before launching settings. Then `onResume` clears it and calls `requestPermissions()` again. If the user granted the permissions in settings, AndPermission reports them as granted and `onGranted` runs `goNext`. If not, the request either prompts again or is denied at once, and the dialog comes back. Nothing calls outside what the file already uses or the platform provides.

The ordering inside `onResume` matters because of the `resumed` flag. That flag does double duty. In `goNext` it means "the activity is in the foreground" when true, and when false it records a pending grant by flipping itself to true. `onResume` then navigates if the flag was already true, and sets it true afterwards. I re-request only after `resumed = true` has been set. That way a grant that arrives synchronously or shortly after is handled by the direct branch of `goNext` and navigates at once. A grant that arrives while the activity is paused again still follows the existing pending path. I leave `onPause` and `goNext` untouched, because the pending-grant logic already covers the "Retry" case. Retry starts AndPermission's request screen, which pauses the splash. The grant callback then either marks itself pending or navigates directly, depending on when it lands.

Take a user who taps "deny". Today the toast "permission denied!" appears and the activity finishes. With the change, the dialog appears and the activity stays. If they tap "Retry" and then grant, `goNext` runs. With no `privacy_policy` preference stored it opens VipActivity and finishes, exactly as a first-time grant does today.

Now take a user who had chosen "don't ask again". The request is denied immediately and the dialog shows. They tap "Settings" and enable storage there. On return, `onResume` sees the field set, clears it and asks again. The library reports a grant, and with `privacy_policy` true, `MainActivity.start(this, 0)` runs and the splash finishes.

Several edge cases need guarding. The denied callback can fire more than once, for example after repeated retries, so I skip showing the dialog when one is already visible, and when the activity is finishing. A device without an application details screen would throw `ActivityNotFoundException`. In that case I clear the field and fall back to the exit path, so the user is not stuck in front of a dialog that cannot help. The dialog is non-cancellable, so the back key cannot leave the splash sitting blank with no request in flight. Finally, the activity can be destroyed while the dialog is up. To avoid leaking its window I dismiss it in a new `onDestroy` override, before calling `super.onDestroy()`.

The strings stay hard-coded English, matching the existing toast. The file keeps no string resources for this screen that I could reuse, and adding resources would reach beyond this class. The buttons use the platform `AlertDialog` rather than a support-library variant. That way the change does not depend on which compat library `BaseActivity` builds on.

The header comment has to change, since it states that a denial shows a toast and closes the screen. It should now describe the dialog and its three outcomes, and mention that returning from settings asks again. The new imports are the platform dialog, its click listener interface, `Uri`, `Settings` and `ActivityNotFoundException`. No public name changes. The existing Robolectric test builds the activity with `setup()` and gets it back as before. The grant path is identical, so that test keeps passing.

A test for this should pin down three things. A denial leaves the activity unfinished with the dialog showing. Choosing exit shows the toast and finishes. Choosing settings fires an intent with the application details action and this package's URI, and a following resume triggers a fresh permission request. A case where the settings activity is missing should confirm that the screen closes instead of hanging.

@@ -1,14 +1,21 @@
 /*
  * Asks for storage read and write permissions at start-up. Once they are granted, it opens
  * MainActivity if the privacy_policy preference is set, or VipActivity otherwise, and then closes
- * itself. A denied request shows a toast and closes the screen. The resumed flag ties the
+ * itself. A denied request shows a dialog that lets the user ask again, open the app's system
+ * settings page to grant the permissions there, or leave, which shows a toast and closes the
+ * screen. Coming back from the settings page asks for the permissions again. The resumed flag ties the
  * permission callback to the lifecycle, so a grant that arrives while paused waits for the next
  * onResume.
  */
 package com.almefen.change.sound.changer.free.app;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import butterknife.ButterKnife;
 
@@ -24,6 +31,9 @@
 public class SplashActivity extends BaseActivity {
 
   private boolean resumed = false;
+  // Set while the user is on the system settings page; onResume then asks for the permissions again.
+  private boolean returningFromSettings = false;
+  private AlertDialog deniedDialog;
 
   @Override
   protected int getLayoutId() {
@@ -49,11 +59,57 @@
             .onDenied(new Action<List<String>>() {
               @Override
               public void onAction(List<String> permissions) {
+                showDeniedDialog();
+              }
+            })
+            .start();
+  }
+
+  private void showDeniedDialog() {
+    if (isFinishing()) {
+      return;
+    }
+    if (deniedDialog != null && deniedDialog.isShowing()) {
+      return;
+    }
+    deniedDialog = new AlertDialog.Builder(this)
+            .setTitle("Permission required")
+            .setMessage("Storage access is needed to continue. You can ask again, or grant it in the app settings.")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                requestPermissions();
+              }
+            })
+            .setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+              }
+            })
+            .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialog, int which) {
                 ToastUtils.showLong("permission denied!");
                 finish();
               }
             })
-            .start();
+            .create();
+    deniedDialog.show();
+  }
+
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", getPackageName(), null));
+    returningFromSettings = true;
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      returningFromSettings = false;
+      ToastUtils.showLong("permission denied!");
+      finish();
+    }
   }
 
   // Moves on only when called while the activity is resumed; otherwise onResume does it later.
@@ -91,5 +147,19 @@
       goNext();
     }
     resumed = true;
+    // Back from the settings page: ask again so a grant made there moves on, and a refusal shows the
+    // dialog again.
+    if (returningFromSettings) {
+      returningFromSettings = false;
+      requestPermissions();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (deniedDialog != null && deniedDialog.isShowing()) {
+      deniedDialog.dismiss();
+    }
+    super.onDestroy();
   }
 }
